The guide screen asks the server only once, when it is created, whether the device is bound. If that request fails, for instance because the network is not up yet, the stored "keyIsBind" flag keeps its old value for the whole visit, and returning to the guide later does not ask again. DeviceBindFragment then works from a stale flag. While the guide is on screen, a failed check should be repeated at a restrained pace, without endlessly pressing a server that keeps answering with an error status. Every return to the guide should check afresh, and nothing should run while it is off screen.

The bind check today is a single shot. initPager ends by calling checkDeviceBind, which launches one coroutine on the IO dispatcher, makes one request and writes "keyIsBind" only when the status is 200. Since onCreate is what runs initPager, that one request is all a created guide ever makes. If it goes wrong, nothing in the activity tries again.

There are two ways for it to go wrong, and both are silent. A thrown exception becomes null through runCatching and getOrNull, and the coroutine returns. A status other than 200 falls past the if with nothing stored. Leaving the flag alone is right in both cases, because neither tells me anything about the binding. What is wrong is that the attempt ends there, although a missing network is often a matter of seconds.

The second gap is the return to the guide. onStart is overridden but only calls super, so someone who leaves the guide, has the binding changed elsewhere and comes back to the same instance still has the answer from creation time. The file header says DeviceBindFragment reads this flag, so a stale value probably shows up there as the wrong binding state. That reader needs no change, since the key and the boolean type stay as they are.

I want the check tied to the guide being visible: onStart begins it and onStop ends it. That covers the first showing as well, because onStart follows onCreate, so the call in initPager has to go; keeping both would send two requests at every opening. Injection and layout are finished by then, and initPager is left with pager work only. An alternative is to keep the creation call and add a second one for later returns, but then something has to tell a first start from a later one, which is state I would rather not carry.

Consider a stored flag of true, a device that the server now reports with data 0, and a network that comes up ten seconds after the guide opens. Under the present code the only request throws, the coroutine returns and the flag stays true for as long as this activity lives. With the new loop, and ignoring the time the calls themselves take, attempts fall at 0, 2, 6 and 14 seconds. The first three come back with nothing, the fourth returns status 200 with data 0, false is stored and the loop ends.

The pauses start at two seconds, double, and are capped at a minute, so they run 2, 4, 8, 16, 32, 60 and then 60 again. A fixed short interval would be simpler, but a guide can sit on a screen for a long time and a steady two-second poll is wasteful. The cap matters in the other direction: without it the pause would keep growing, and a network that returns late would go unnoticed for many minutes.

I treat the two kinds of failure differently. When the call throws, or yields null, the likeliest cause is the connection, and waiting is the cure, so those attempts continue for as long as the guide is visible. When a status other than 200 arrives, the server has been reached and has declined, and repeating the question indefinitely is unlikely to help. Five such replies end the check until the next onStart. With a server that returns 500 every time, that means requests at 0, 2, 6, 14 and 30 seconds and then silence, with the flag untouched, where today there is one request and the same untouched flag.

To express that, the request has to report three results: a known state, a refusal, or nothing at all. A nullable Boolean would merge the last two, and returning the raw response would leave the status and data rules inside the retry loop. A small sealed class keeps the reading of the reply in one function and the decision about another attempt in the other. The reading itself does not move: data 0 means unbound and any other value, such as 3, means bound.

Cancellation needs more care than it does now. Today the launch runs on the IO dispatcher, and if checkBind happens to block, a reply can still be written after the scope is cancelled. That is harmless with one request per activity. Once a check can be stopped and a fresh one started, a slow reply from the old one could land after the new one and overwrite it with older data.

My answer is to run the loop on the main dispatcher that lifecycleScope uses and to move only the request to IO with withContext. onStop also runs on the main thread, so it cannot fall between receiving an answer and storing it. If the job is cancelled while the request is out, withContext throws on its way back and the write is never reached. This also covers runCatching swallowing a cancellation exception: the request function may produce the "nothing" result, but withContext discards it because the job is already cancelled. Checking isActive before the write on the IO thread would narrow the race without closing it.

Moving the write means SPUtils.put is called on the main thread. In the two-argument form used here it applies asynchronously, so I accept that in return for the ordering. The device id lookup and the network call stay on IO. The token is read inside the request, so every attempt picks up the current one, which helps if it only becomes available after the guide opens.

One difference is worth stating plainly. A request still in flight when the guide leaves the screen is now dropped at onStop, whereas at present it lives until the activity is destroyed. Coming back starts a new one immediately, so the flag is refreshed at the point where the guide is used again. Finishing the activity ends the check a little earlier than before, with the same effect. BindingJobsTest calls onBackPressed on the guide, and that method needs no change, since finishing leads through onStop when the guide is visible.

Two comments would become false and have to follow the code. The file header says that initPager starts the server check, and the comment on the launch says that the request is cancelled when the activity is destroyed. Both should describe the visible period instead, and the numbers for pauses and refusals deserve names with their reasons beside them.

Tests should use a fake ApiService and a controlled main dispatcher. One case throws twice and then returns status 200 with data 0, expecting three calls and a stored false. Another returns 500 throughout and expects exactly five calls with the flag unchanged. A third stops the activity while a call is pending, releases the reply and expects no write, then starts the activity again and expects a new call. A last one returns data 3 on the first attempt and expects true with no further request.

@@ -2,8 +2,9 @@
  * Runs a one-page guide in a ViewPager. The layout is chosen at creation, and its views are
  * collected into a GuideViews holder so the rest of the code works the same with either layout.
  * onCreate calls bindLayout before initPager because initPager uses the views that bindLayout
- * fills. initPager also starts a background server check that writes the stored "keyIsBind" flag,
- * which DeviceBindFragment reads. Back and the next button both finish the activity.
+ * fills. While the guide is on screen, a server check refreshes the stored "keyIsBind" flag, which
+ * DeviceBindFragment reads: onStart begins it, failed attempts are repeated, and onStop ends it.
+ * Back and the next button both finish the activity.
  */
 package com.pelnemex.apowerscreen.ui.guide
 
@@ -24,17 +25,43 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class GuideActivity : Hilt_GuideActivity() {
 
+    companion object {
+        /**
+         * Pause before the second bind request; each further pause is twice the one before it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Longest pause between two bind requests, so a network that comes back late is still
+         * noticed within about a minute.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Number of non-200 replies after which a check gives up until the next onStart.
+         */
+        private const val MAX_REFUSALS = 5
+    }
+
     /**
      * Filled by bindLayout from whichever binding was inflated; every later method reaches the
      * views only through this holder.
      */
     val views = GuideViews()
     private var adapter: GuidePagerAdapter? = null
+    /**
+     * The bind check begun by the latest onStart, kept so that onStop can cancel it; null while
+     * the guide is off screen.
+     */
+    private var bindCheckJob: Job? = null
     private var fragments: ArrayList<Fragment> = ArrayList()
     /**
      * Index of the selected page, set by onPageSelected and read by updateButtons; it starts at 0,
@@ -50,6 +77,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers the first showing as well as every return to the guide, since the binding may
+        // have changed in the meantime.
+        checkDeviceBind()
+    }
+
+    override fun onStop() {
+        // Drops a pending request or retry; the next onStart begins a fresh check.
+        bindCheckJob?.cancel()
+        bindCheckJob = null
+        super.onStop()
     }
 
     fun bindLayout() {
@@ -122,32 +159,60 @@
 
         // Focus starts on the next button, so key navigation can press it without moving first.
         views.nextLayout.requestFocus()
-
-        checkDeviceBind()
-    }
-
+    }
+
+    /**
+     * Asks the server for the bind state until it is known, and stores it. Attempts without any
+     * answer are repeated for as long as the guide is visible, refused ones up to MAX_REFUSALS
+     * times; the stored flag stays as it was until a state is known.
+     */
     private fun checkDeviceBind() {
-        // Runs the request on the IO dispatcher inside lifecycleScope, so it is cancelled if the
-        // activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // runCatching turns any thrown exception into null, and the launch then returns
-            // without touching the stored flag.
+        // The loop stays on the main thread and only the request leaves it. onStop runs there too,
+        // so a cancelled check can never store a late answer over a newer one.
+        bindCheckJob = lifecycleScope.launch {
+            var refusals = 0
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                when (val answer = requestBind()) {
+                    is BindAnswer.Known -> {
+                        SPUtils.getInstance().put("keyIsBind", answer.bound)
+                        return@launch
+                    }
+                    BindAnswer.Refused -> {
+                        refusals++
+                        if (refusals >= MAX_REFUSALS) {
+                            return@launch
+                        }
+                    }
+                    BindAnswer.Missing -> {
+                        // Most likely the network is not up yet, so waiting is all there is to do.
+                    }
+                }
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Makes one bind request on the IO dispatcher and sorts its outcome; it stores nothing itself.
+     */
+    private suspend fun requestBind(): BindAnswer {
+        return withContext(Dispatchers.IO) {
+            // runCatching turns any thrown exception into null, which counts as no answer. The
+            // token is read here, so every attempt uses the current one.
             val bind = runCatching {
                 apiService.checkBind(
                     DeviceInfo.getDeviceId(GlobalApplication.getInstance()),
                     GlobalApplication.getToken()
                 )
-            }.getOrNull() ?: return@launch
-            // A failed request or any non-200 status leaves the stored flag as it was; a data value
-            // of 0 means unbound, every other value means bound.
+            }.getOrNull() ?: return@withContext BindAnswer.Missing
+            // A data value of 0 means unbound, every other value means bound. For example, status
+            // 200 with data 3 is known to be bound, and status 500 is a refusal.
             if (bind.status == 200) {
-                // For example, status 200 with data 0 stores false, status 200 with data 3 stores
-                // true, and status 500 stores nothing.
-                if (bind.data == 0) {
-                    SPUtils.getInstance().put("keyIsBind", false)
-                } else {
-                    SPUtils.getInstance().put("keyIsBind", true)
-                }
+                BindAnswer.Known(bind.data != 0)
+            } else {
+                BindAnswer.Refused
             }
         }
     }
@@ -169,6 +234,26 @@
             views.nextTextView.text = getString(R.string.key_guideback)
             views.nextImageView.setImageResource(R.mipmap.ic_last)
         }
+    }
+
+    /**
+     * Outcome of a single bind request, which decides whether checkDeviceBind asks again.
+     */
+    private sealed class BindAnswer {
+        /**
+         * The server replied with status 200 and told the bind state.
+         */
+        class Known(val bound: Boolean) : BindAnswer()
+
+        /**
+         * The server replied with any other status.
+         */
+        object Refused : BindAnswer()
+
+        /**
+         * The request threw or returned nothing.
+         */
+        object Missing : BindAnswer()
     }
 
     /**
